Renewing a package clears the package id and expiry inputs once the server accepts the request. The clearing happens after the suspended send call returns, and it wipes whatever the fields hold at that moment. If the user starts typing the next package id or a new expiry day while the first request is still in flight, a successful answer silently erases that new text. Only what was actually sent should be cleared. A field the user changed in the meantime should keep its new contents, and the success and error handling should otherwise stay as they are.

The coroutine has two states. In label 0 it reads the package id from `input` and the expiry from `extra`, builds a `RenewRequest` (the expiry becomes null when blank, otherwise trimmed), and calls `send`. That call may return `COROUTINE_SUSPENDED`, in which case the coroutine resumes later in label 1 with the server's answer. Both paths then store the message in `error`, and on a null message they set `input` and `extra` to "".

The weakness is timing. The values that went into the request are read before the suspension. The clearing happens after it, unconditionally, on whatever the two state holders contain at that later moment. These are UI-bound flows, and the user can keep typing while the network call runs. Nothing ties the clearing to the values that were sent.

Take a case. The user sends package id "P-17" with expiry "2024-06-30". While `send` is suspended, they type "P-18" into the id field. The server answers with null. Today `input` is set to "" and "P-18" is lost, along with the expiry. With the fix, the coroutine remembers that it sent "P-17" and "2024-06-30". On success it sees that `input` now holds "P-18" and leaves it alone. `extra` still holds exactly "2024-06-30", so it is cleared as before. If nothing was touched during the call, both fields end up "" exactly as today. The same holds when `send` completes without suspending, because there is no window for edits.

To make this work, the values read in label 0 have to survive the suspension. A suspend lambda keeps its locals across a resume only as fields on the instance, just as `label` is kept. So I store the raw id and the raw extra text in two new fields at the start of label 0, before `label` is set to 1, and build the request from them. I read each holder once and reuse the value for both the blank check and the trim. That gives the same request as before, minus a redundant second read. `create` builds a fresh instance whose fields start null, but label 0 always assigns them before any use, so nothing changes there.

For the comparison I use `java.util.Objects.equals`, which needs a new import. The holders return `Object` and a value might in principle be null, so a plain `equals` call on the current value is riskier. I compare against the raw extra text rather than the trimmed one I sent, because the field holds the raw text. Comparing with the trimmed form would wrongly treat " 2024-06-30" as edited. I clear each field independently instead of all-or-nothing. An edit in one field is the user's new work, and the untouched other field still belongs to the request that just succeeded.

I considered other approaches. I could disable editing during the request, but that is the caller's concern and would reach outside this coroutine. I could also always clear and rely on the user not typing, which is the current bug. Setting `error` stays exactly as it is: the message is stored on both success and failure, and a failure leaves both fields untouched as before. The class comment says the two fields are cleared on success, so I reword it to mention that a field edited while the request was in flight is kept.

A test should drive the coroutine through a suspending `send`. It should change `input` between the send and the resume with null, then assert that `input` keeps the new value and `extra` becomes "". A mirror case should change only `extra`. A non-suspending success should still clear both. A non-null message should clear neither and land in `error`. The request should still carry the trimmed expiry, or null for blank text.

@@ -1,10 +1,12 @@
 package unnamed;
+
+import java.util.Objects;
 
 /**
  * Sends a renewal of lessonCount hours for amount of the package whose id input holds, valid
  * until the day extra holds (none when blank), through send, a suspend function that returns null
- * on success or the message to show. The message goes into error; on success the two input fields
- * are cleared.
+ * on success or the message to show. The message goes into error; on success each of the two input
+ * fields is cleared, unless it was edited while the request was in flight.
  */
 public final class SendMessageCoroutine extends SuspendLambda implements Function2 {
     public final BiCallback send;
@@ -14,6 +16,8 @@
     public final StateFlowHolder extra;
     public final StateFlowHolder error;
     public int label;
+    public String sentInput;
+    public String sentExtra;
 
     public SendMessageCoroutine(BiCallback send, Double lessonCount, Double amount, StateFlowHolder input,
             StateFlowHolder extra, StateFlowHolder error, Continuation2 completion) {
@@ -42,9 +46,11 @@
         switch (this.label) {
             case 0:
                 ResultUtils.throwOnFailure(result);
+                this.sentInput = (String) this.input.getValue();
+                this.sentExtra = (String) this.extra.getValue();
                 this.label = 1;
-                result = this.send.invoke(new RenewRequest((String) this.input.getValue(), this.lessonCount, this.amount,
-                        StringHelpers.isBlank((String) this.extra.getValue()) ? null : ((String) this.extra.getValue()).trim()), this);
+                result = this.send.invoke(new RenewRequest(this.sentInput, this.lessonCount, this.amount,
+                        StringHelpers.isBlank(this.sentExtra) ? null : this.sentExtra.trim()), this);
                 if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
                     return result;
                 }
@@ -58,8 +64,12 @@
         String message = (String) result;
         this.error.setValue(message);
         if (message == null) {
-            this.input.setValue("");
-            this.extra.setValue("");
+            if (Objects.equals(this.input.getValue(), this.sentInput)) {
+                this.input.setValue("");
+            }
+            if (Objects.equals(this.extra.getValue(), this.sentExtra)) {
+                this.extra.setValue("");
+            }
         }
         return UnitInstance.INSTANCE;
     }
